The on/off settings read from the market SDK's XML are awkward to follow. Each one takes a temporary string and a five-line branch that only stores true or false, and the fields behind them, along with the request batch size, are boxed types although none of them ever needs to be empty. Please make this code state each rule directly, so a reader can see at a glance which attribute value switches what. Behaviour must stay identical: the same defaults, the same treatment of missing or unexpected attribute values, the same log text and the same public methods.

The parsing code handles six yes/no attributes, and all six follow one pattern. It reads the attribute into a local string, compares that string with a literal, and then uses an if/else whose two arms store true and false. The comparison already yields the boolean that ends up in the field, or for supportIndex its negation, so the branch says nothing new. In the shy-sdk-config block this happens three times in a row, and more than twenty lines express three very small rules.

The length is not the only cost. The index-servant rule has the opposite polarity: "0" turns supportIndex off and anything else turns it on. In the other five, "1" turns the flag on and anything else turns it off. Today a reader has to look at which arm stores which constant to notice that difference. Written as a negated comparison next to plain ones, the exception stands out by itself.

The field declarations have a related problem. The six flags are declared as Boolean and codeReqNum as Integer, yet each has a real default: false or true for the flags and 500 for the number. A boxed type suggests that null is a meaningful state, such as "not loaded yet", and none of these fields is ever in that state. They start non-null, and the branches only ever store true or false. Declaring them as boolean and int removes the question of whether unboxing could fail. The fields are private, so the change of type stays inside the class.

For the assignments I want the comparison itself on the right-hand side, with the attribute read directly as its argument. The temporaries disableStr, searchLocal, enable, debug, l1 and mSupportIndex then have no purpose, because nothing else uses them. The local strings reqNum and reqs are different: both appear in log lines, so they stay as they are.

I considered a small private helper that takes the parser and an attribute name and answers whether the value is "1". It would serve five of the six flags, but supportIndex would need either a second helper or a comparison of its own, and the call would hardly be shorter than the expression it hides. Boolean.parseBoolean looks tempting and would be wrong: it accepts "true" and rejects "1", so it would reverse the meaning of existing configuration files.

The literal has to stay on the left of equals. The parser returns null for a missing attribute, and "1".equals(null) is simply false, while calling equals on the attribute value would throw. Take a code-config tag with no disableLocalCode attribute. At present disableStr is null, the comparison fails, and the else arm stores false. Afterwards the comparison gives false and that is stored directly. With disableLocalCode="1" both forms store true, and with disableLocalCode="true" both store false, since only the exact string "1" counts.

The inverted flag deserves the same check. With supportIndex="0" the present branch stores false, and the negated comparison gives !true, which is also false. With the attribute missing, "0".equals(null) is false, so the present else arm stores true, and the new expression gives !false, which is true. An empty string or "2" also leaves index support on in both forms. Dropping the negation is the easiest mistake to make here, and it would compile without complaint.

Another property to preserve is that every tag assigns its flags unconditionally. If one code-config tag sets disableLocalCode to "1" and a later one omits the attribute, the later tag resets the flag to false. It would be wrong to tidy this into "assign only when present". The same matters when the configuration is loaded more than once in a process, which is possible because PeriodManager calls loadConfig directly. Direct assignment keeps the reset.

The log lines concatenate these fields into text. A boolean and a Boolean both print as true or false, so the messages do not change. Callers should not notice anything either: UPMarketCodeService puts the result of getCodeReqNum into an int, and RequestDispatcher uses isSupportShySdk as a plain condition. The codeReqNum parsing already produces an int from Integer.parseInt, so it needs no attention beyond the field's type. The existing comments about "1", "0" and missing attributes remain accurate and are worth keeping beside the shorter statements.

A test should load small XML inputs and check each flag for "1", "0", other text and a missing attribute, with separate expectations for supportIndex because of its polarity. One more case should load an enabling tag followed by a tag without the attribute, and expect the reset to false. Since the state is static, each case has to set its own starting values or it will depend on the order of the tests. The defaults, including 500 for codeReqNum, are best checked before anything is loaded.

@@ -50,22 +50,22 @@
      */
     private static List<ServerInfo> defaultIndexAddresses;
     // up_market_sdk_config.xml code-config的配置内容
-    private static Boolean disableLocalCode = false;
+    private static boolean disableLocalCode = false;
     /**
      * Batch size exposed by getCodeReqNum. Keeps 500 when the codeReqNum attribute is missing or
      * not numeric.
      */
-    private static Integer codeReqNum = 500;
+    private static int codeReqNum = 500;
     private static String codeRebuildKey = "";
-    private static Boolean supportSearchLocalCode = false;
+    private static boolean supportSearchLocalCode = false;
 
     // up_market_sdk_config.xml index-servant的配置内容
-    private static Boolean supportIndex = true;
+    private static boolean supportIndex = true;
 
     // up_market_sdk_config.xml shy-sdk-config的配置内容
-    private static Boolean supportShySdk = false;
-    private static Boolean shyDebug = false;
-    private static Boolean useL1 = false;
+    private static boolean supportShySdk = false;
+    private static boolean shyDebug = false;
+    private static boolean useL1 = false;
     private static String shyAppKey = "";
     /**
      * Filled by parseShyReqs, which only adds entries, so parsing the file again adds to the
@@ -342,12 +342,7 @@
                             indexServantName = parser.getAttributeValue(null, "servantName");
                             // Any value other than "0", including a missing attribute, turns index
                             // support on.
-                            String mSupportIndex = parser.getAttributeValue(null, "supportIndex");
-                            if ("0".equals(mSupportIndex)) {
-                                supportIndex = false;
-                            } else {
-                                supportIndex = true;
-                            }
+                            supportIndex = !"0".equals(parser.getAttributeValue(null, "supportIndex"));
                             MarketLogger.logError(context, "UPMarketSDKConfig", "sIndexServantName=" + indexServantName + ", supportIndex:" + supportIndex);
                         } else if ("stock-change-servant".equals(tagName)) {
                             // 解析stock-change-servant节点
@@ -356,14 +351,9 @@
                             // getStockChangeServantName falls back from that.
                             MarketLogger.logError(context, "UPMarketSDKConfig", "sStockChangeServantName=" + stockChangeServantName);
                         } else if ("code-config".equals(tagName)) {
-                            String disableStr = parser.getAttributeValue(null, "disableLocalCode");
                             // Only the exact string "1" enables a flag. A missing attribute or any
                             // other text resets it to false.
-                            if ("1".equals(disableStr)) {
-                                disableLocalCode = true;
-                            } else {
-                                disableLocalCode = false;
-                            }
+                            disableLocalCode = "1".equals(parser.getAttributeValue(null, "disableLocalCode"));
                             String reqNum = parser.getAttributeValue(null, "codeReqNum");
                             try {
                                 // A missing or bad value throws NumberFormatException, which is
@@ -377,38 +367,16 @@
                                 codeRebuildKey = rebuildKey;
                             } catch (Exception e) {
                             }
-                            String searchLocal = parser.getAttributeValue(null, "supportSearchLocalCode");
-                            if ("1".equals(searchLocal)) {
-                                supportSearchLocalCode = true;
-                            } else {
-                                supportSearchLocalCode = false;
-                            }
+                            supportSearchLocalCode = "1".equals(parser.getAttributeValue(null, "supportSearchLocalCode"));
                             MarketLogger.logError(context, "UPMarketSDKConfig", "sDisableLocalCode=" + disableLocalCode + ", reqNum=" + reqNum
                                 + ",sCodeRebuildKey=" + codeRebuildKey + ";sSupportSearchLocalCode=" + supportSearchLocalCode);
                         } else if ("shy-sdk-config".equals(tagName)) {
                             // 解析shy-sdk-config节点
-                            String enable = parser.getAttributeValue(null, "enable");
                             // Each of the three flags below is true only for "1" and is reset to
                             // false otherwise.
-                            if ("1".equals(enable)) {
-                                supportShySdk = true;
-                            } else {
-                                supportShySdk = false;
-                            }
-
-                            String debug = parser.getAttributeValue(null, "debug");
-                            if ("1".equals(debug)) {
-                                shyDebug = true;
-                            } else {
-                                shyDebug = false;
-                            }
-
-                            String l1 = parser.getAttributeValue(null, "useL1");
-                            if ("1".equals(l1)) {
-                                useL1 = true;
-                            } else {
-                                useL1 = false;
-                            }
+                            supportShySdk = "1".equals(parser.getAttributeValue(null, "enable"));
+                            shyDebug = "1".equals(parser.getAttributeValue(null, "debug"));
+                            useL1 = "1".equals(parser.getAttributeValue(null, "useL1"));
                             String reqs = parser.getAttributeValue(null, "reqs");
                             // Adds to shyReqTypes without clearing it first.
                             parseShyReqs(reqs);
